The wrapped view can be handed a session that JS never meant to start. An empty token or URL is passed on as if it were real. A removed token or URL is silently kept, so changing the other prop later restarts the session with the stale value. A session should start only from a token and URL that JS currently holds, and neither may be empty.

Today `updateSessionToken` and `updateUrlConfig` each ignore a null argument. They store any non-null one and then call `startSession`. That method passes the pair to the wrapped view once both fields are non-null, URL first and token second. Two things follow. The comment in `updateSessionToken` already admits the first: an empty string is not null, so it is stored and a session starts with it. The second is that null is how a prop removal reaches the view, but it leaves the old field in place. The view keeps believing it knows a value that JS has dropped.

Take token "abc" and URL "u1". With the present lines `startSession` calls `updateSessionToken("u1", "abc")`. If JS then removes the token, null arrives and nothing changes. When the URL later becomes "u2", the view starts a session with "u2" and the stale "abc". With token "" and URL "u1", the present lines call `updateSessionToken("u1", "")`. Under the new lines the removal clears `sessionToken`, so the later "u2" starts nothing. The empty token also starts nothing, and nothing happens until a non-empty token arrives.

The code itself suggests a narrower fix: keep the null guards and only reject empty strings in the setters. That would still leave the stale value after a removal, so it is not enough. Instead, both setters will always store what they receive, null included, and call `startSession`. The single check for whether a value is usable moves into `startSession`, behind a small private helper. That helper treats null and empty alike. The rule then lives in one place, and the "either order" behaviour stays as it is. Setting a value to null or empty never calls the wrapped view. I have no way to tell it to stop a running session, and this file has never done that. So forgetting a value only prevents the next start.

The text setters keep their rule that null leaves the text as it is. Their comment says so, and those are display strings, not session inputs. The argument order URL-then-token stays, and so does the comment noting it. A usable value arriving again still restarts with the current pair, as before. The comment about later values gets reworded so it no longer says every non-null value goes through. The header comment at the top of the file says the session starts once both have "arrived". It has to mention non-empty values and forgetting a removed prop, or it becomes misleading.

Tests should pin down four cases. An empty token with a valid URL never reaches `updateSessionToken` on the wrapped view. Removing the token and then changing the URL starts no session. Setting a fresh token after that starts one with the new URL and the new token. The existing order-independence still holds when the URL arrives first and the token second.

@@ -2,7 +2,8 @@
  * Wraps one EKYCComponentView for React Native. The manager's prop setters pass on the six
  * instruction texts and collect the URL and the session token. The wrapped view's verdict comes
  * back through onReceiverResult as a JS event. The session goes to the wrapped view only once both
- * the URL and the token have arrived, in either order.
+ * the URL and the token are known and non-empty, in either order. Removing either prop forgets its
+ * value, so no session starts from a token or URL that JS no longer holds.
  */
 package com.cysano.eu;
 
@@ -73,27 +74,30 @@
   }
 
   public void updateSessionToken(String sessionToken) {
-    if (sessionToken != null) {
-      this.sessionToken = sessionToken;
-      // Each later non-null value calls startSession again, which passes the current pair on once
-      // more. An empty string is not null, so it goes through.
-      startSession();
+    // A removed prop arrives as null and forgets the token, so a later URL change cannot start a
+    // session with a token that JS no longer holds. An empty string counts as no token as well.
+    this.sessionToken = sessionToken;
+    // Each later usable value calls startSession again, which passes the current pair on once
+    // more.
+    startSession();
+  }
+
+  public void updateUrlConfig(String urlConfig) {
+    // Same rule as the token: null forgets the URL, and an empty one is not usable.
+    this.urlConfig = urlConfig;
+    startSession();
+  }
+
+  // The two props arrive in either order; the session starts once both are known and non-empty.
+  private void startSession() {
+    if (isUsable(sessionToken) && isUsable(urlConfig)) {
+      // Note the argument order: URL first, token second.
+      ekycView.updateSessionToken(urlConfig, sessionToken);
     }
   }
 
-  public void updateUrlConfig(String urlConfig) {
-    if (urlConfig != null) {
-      this.urlConfig = urlConfig;
-      startSession();
-    }
-  }
-
-  // The two props arrive in either order; the session starts once both are known.
-  private void startSession() {
-    if (sessionToken != null && urlConfig != null) {
-      // Note the argument order: URL first, token second.
-      ekycView.updateSessionToken(urlConfig, sessionToken);
-    }
+  private static boolean isUsable(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
